The exit row on the settings screen depends too heavily on the optional recommendation. While the download list loads, nothing stops another tap from starting a second load, so confirmation dialogs can stack up. A slow reply holds the dialog back indefinitely, a reply that arrives after the user has left still tries to open it, and with no presenter nothing happens at all. Exiting should always ask exactly once: with the recommendation if it arrives within three seconds, otherwise without it. Leaving the screen first should cancel the request. Usage reporting and the dialog's own actions stay as they are.

The exit row's click handler reports NewUseBehavior.outAccount and then calls recommendDialog, whose callback builds and shows a ClearExitDialog. The item passed to that callback is only a recommendation. It may be null, and the dialog is shown either way. The confirmation is therefore the essential part and the item is an extra, yet the present code lets the extra decide whether, when and how often the confirmation appears.

When scenarioRecommendation is 1, recommendDialog calls loadDownloadList with type 4 and waits for one of its two callbacks. Nothing records that a request is under way, so each click that reaches the handler starts another load, and each load shows its own dialog when it answers. throttleClick probably suppresses clicks that follow each other closely, but a load can easily outlast such an interval. The throttle therefore does not give one dialog per request.

The callback also has no link to the state of the screen. If the user goes back while the list is loading, the reply still constructs a ClearExitDialog with this activity and calls show. On Android, showing a dialog for an activity whose window is gone normally throws BadTokenException. If the user has opened another screen instead, the dialog can be attached to the settings screen behind it, and it then greets the user on return as a surprise.

The third gap is the safe call on presenter. If presenter is null while scenarioRecommendation is 1, the whole loadDownloadList call is skipped, and so are both lambdas. The KDoc even states that no dialog appears in that case. For an optional item this is the wrong outcome, because the row looks dead although ClearExitDialog accepts a null item.

I want to treat a tap as one exit request that is settled exactly once. requestExit returns early while exitPending is true. Otherwise it sets the flag, gives the request a number and starts recommendDialog. The answer goes to settleExit, which clears the pending state before it shows anything. The click handler keeps its outAccount report in front of requestExit, so a repeated tap is still reported as it is today and only the extra load and dialog disappear.

A pending flag alone would create a new problem: if the presenter never called either lambda, the row would stay blocked. So the request also needs an upper limit on its wait. I post a delayed call on a main-looper Handler that settles the same request with a null item after 3000 milliseconds. Three seconds is a judgement: it gives an ordinary load a fair chance, but it does not leave someone who wants to exit staring at an unresponsive row.

The timeout means that a reply can arrive after its request has been settled, which is why I number the requests. After a timeout the user may cancel the dialog and tap again while the first load is still running. With only a boolean, the old reply would settle the new request, and an old failure could discard an item that the new load is about to deliver. Comparing requestId with exitRequestId keeps each reply with its own tap.

Take a load that needs 5 seconds, with taps at 0 and 2 seconds that both pass the throttle. Today there are two loads, and two dialogs appear, at 5 and 7 seconds, the second on top of the first if that is still open. With the new code the second tap finds exitPending true and starts nothing. At 3 seconds the timeout shows a single dialog with a null item, and the reply at 5 seconds is ignored because its request is no longer pending.

For a fast load, say a list of two entries after 400 milliseconds, the visible result does not change. The callback receives the first entry, settleExit removes the timeout and the dialog opens with that entry. When scenarioRecommendation is anything other than 1, recommendDialog calls back synchronously with null, so the timeout is posted and removed within the same click and the dialog still opens at once. An empty list or a failed load also still leads to a dialog with a null item.

For the missing presenter I copy the property into a local value and add a non-null check to the condition. The existing else branch then passes null immediately, and the user sees the dialog without waiting for the timeout. The timeout would eventually cover this case too, but three seconds of silence would serve no purpose when it is already known that nothing can be loaded. The KDoc sentence about the callback never being called has to change with it.

Leaving the screen is handled in onStop, where dropExitRequest clears the flag and removes the timeout. I prefer that to onDestroy, because onDestroy does not run when another activity merely covers this one. It does mean that sending the app to the background during the wait also cancels the request, so the user has to tap again after returning. I find that acceptable, as a pending question about wiping the app's data should not outlive the user's attention. The isFinishing check covers the short gap between finish and onStop.

Disabling the row while a load runs would be a simpler alternative. However, it would also suppress the outAccount report for repeated taps, and it would still need a timeout and a rule for leaving the screen. Keeping a reference to the dialog and testing whether it is open does not help either, because the trouble arises before any dialog exists. Once it is open, the dialog normally covers the row, so I release the flag just before showing it and need not rely on onCancel being called for every way of dismissing it.

The construction of the dialog moves to showExitDialog with its listener intact: onNotOk finishes all activities, clears the application data and exits the process, and onCancel reports cancelExit. The new state is plain fields without locking. That assumes the presenter delivers its callbacks on the main thread, which is probably so because the current callback already shows a dialog directly, but it is worth confirming. OpenAppManager and MyFragment open this activity through an Intent that names its class, and that keeps working.

A test should use a controllable presenter and advance the main looper's clock. It should pin down that two taps during one load give one loadDownloadList call and one dialog, and that a silent presenter gives a dialog with a null item at 3000 milliseconds. A late reply must add no second dialog, including when a newer request is pending. Stopping the activity before the reply must give no dialog, and a tap after returning must work again. A null presenter should give the dialog at once.

@@ -2,8 +2,9 @@
  * Builds the settings screen for the current user: initView fills name, avatar, ids, version and
  * an optional banner from the cached MainActivity.mineInfo and the dynamic config, then wires
  * throttled click handlers. Most rows report a NewUseBehavior and open another activity, or open a
- * web page built from the H5 domain. The exit row first runs recommendDialog, which may fetch one
- * download item from the presenter, then shows ClearExitDialog. Confirming there ends all
+ * web page built from the H5 domain. The exit row runs recommendDialog, which may fetch one download
+ * item from the presenter, and shows one ClearExitDialog when that answers or a short wait is over.
+ * Leaving the screen before then drops the request. Confirming in the dialog ends all
  * activities, wipes app data and kills the process.
  */
 package com.sw.swzs.mvp.ui.activity
@@ -11,6 +12,8 @@
 import android.app.ActivityManager
 import android.content.Intent
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import com.sw.common.exception.throttleClick
 import com.sw.lib.xutil.app.AppUtils
 import com.sw.swzs.R
@@ -36,17 +39,30 @@
  */
 class MySettingActivity : BannerActivityImpl<ActivityMySettingBinding, MySettingPresenter>(), MySettingContract.View {
 
+    companion object {
+        /** Longest time the exit row waits for a recommendation before it asks without one. */
+        private const val EXIT_RECOMMEND_WAIT_MS = 3000L
+    }
+
+    /** True from a tap on the exit row until its dialog is due or the screen is left. */
+    private var exitPending = false
+
+    /** Number of the latest exit request. A reply to an older request carries a smaller one. */
+    private var exitRequestId = 0
+
+    private val exitHandler = Handler(Looper.getMainLooper())
+
 
     /**
      * Passes at most one item to the callback. When scenarioRecommendation is 1, it asks the
      * presenter for list type 4 and passes the first entry, or null for an empty list or a failed
-     * load. Any other setting passes null at once. If presenter is null, the callback is never
-     * called, so no dialog appears.
+     * load. Any other setting, or a null presenter, passes null at once.
      */
     private fun recommendDialog(callback: (item: DownLoadBean?) -> Unit) {
         val e = DynamicConfigManager.instance.getConfig()
-        if (e?.appIn?.easyBuyApp?.scenarioRecommendation == 1) {
-            presenter?.loadDownloadList(4, {
+        val loader = presenter
+        if (e?.appIn?.easyBuyApp?.scenarioRecommendation == 1 && loader != null) {
+            loader.loadDownloadList(4, {
                 if (it.isEmpty()) {
                     callback.invoke(null)
                 } else {
@@ -87,23 +103,7 @@
         binding.userNameView.text = MainActivity.mineInfo?.userName ?: ""
         binding.exitView.throttleClick {
             reportUseBehavior(NewUseBehavior.outAccount)
-            recommendDialog {
-                ClearExitDialog(this@MySettingActivity, it, object : DialogOkOrNotListener {
-                    override fun onNotOk() {
-                        // Activities are finished first. Then clearApplicationUserData wipes the
-                        // app's stored data, and exitProcess(0) ends the process so no in-memory
-                        // state outlives the wipe.
-                        ActivityUtils.finishAllActivities()
-                        val manager = getSystemService(StringFog.decrypt("", "")) as ActivityManager
-                        manager.clearApplicationUserData()
-                        exitProcess(0)
-                    }
-
-                    override fun onCancel() {
-                        reportUseBehavior(NewUseBehavior.cancelExit)
-                    }
-                }).show()
-            }
+            requestExit()
         }
         val bean = MainActivity.mineInfo
         if (bean != null) {
@@ -153,5 +153,63 @@
         }
     }
 
+    /**
+     * Starts one exit request, unless one is still waiting. The dialog follows as soon as
+     * recommendDialog answers, or without an item after EXIT_RECOMMEND_WAIT_MS.
+     */
+    private fun requestExit() {
+        if (exitPending) {
+            return
+        }
+        exitPending = true
+        exitRequestId++
+        val requestId = exitRequestId
+        exitHandler.postDelayed({ settleExit(requestId, null) }, EXIT_RECOMMEND_WAIT_MS)
+        recommendDialog { settleExit(requestId, it) }
+    }
+
+    /**
+     * Shows the dialog for the given request. Only the first answer counts: a later one, or one
+     * for a request that was dropped, finds no matching pending request and does nothing.
+     */
+    private fun settleExit(requestId: Int, item: DownLoadBean?) {
+        if (!exitPending || requestId != exitRequestId) {
+            return
+        }
+        dropExitRequest()
+        if (!isFinishing) {
+            showExitDialog(item)
+        }
+    }
+
+    private fun dropExitRequest() {
+        exitPending = false
+        exitHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun showExitDialog(item: DownLoadBean?) {
+        ClearExitDialog(this@MySettingActivity, item, object : DialogOkOrNotListener {
+            override fun onNotOk() {
+                // Activities are finished first. Then clearApplicationUserData wipes the
+                // app's stored data, and exitProcess(0) ends the process so no in-memory
+                // state outlives the wipe.
+                ActivityUtils.finishAllActivities()
+                val manager = getSystemService(StringFog.decrypt("", "")) as ActivityManager
+                manager.clearApplicationUserData()
+                exitProcess(0)
+            }
+
+            override fun onCancel() {
+                reportUseBehavior(NewUseBehavior.cancelExit)
+            }
+        }).show()
+    }
+
+    override fun onStop() {
+        // A dialog that opened after the user had moved on would come as a surprise.
+        dropExitRequest()
+        super.onStop()
+    }
+
 
 }
